The link record between a PDA document and a document state keeps each end of the link in one field, but two sets of accessors write it: the typed Pda setters and the generic Document/DocumentState setters each assign the field on their own. The column-key lookups repeat the same fully qualified key comparisons in long else-if chains, once for reading and again for writing. I want one path per link end and a flatter, easier-to-scan key mapping, with every result, exception and ignored key behaving exactly as today.

Today the class has two ways to reach each end of the link. getPdaDocument and setPdaDocument read and write pdaDocument directly. getDocument and setDocument, which come from the DocumentDocumentState interface, also read and write pdaDocument directly, with a cast in the setter. The same pattern repeats for pdaDocumentstate with getDocumentState and setDocumentState. So the field has two independent writers. The field comment even says it is "shared by the typed and the generic accessors", which describes the duplication rather than controlling it.

That matters because the typed setters are the ones the rest of the program leans on. PdaDocumentstate.addPdaDocumentdocumentstate calls setPdaDocumentstate(this). The entity-access setup reads and writes both ends through getPdaDocument, setPdaDocument, getPdaDocumentstate and setPdaDocumentstate. The generic interface methods live beside those as a second copy of the same assignment. If the typed setter ever gains any extra work, the generic path would silently skip it. The fix is to make the generic accessors hand over to the typed ones, so the typed pair is the only code that touches each field.

The casts stay where they are. setDocument still casts its argument to PdaDocument before passing it to setPdaDocument, and setDocumentState still casts to PdaDocumentstate. A Document that is not a PdaDocument therefore still fails with ClassCastException at the same point, and null still passes through the cast and clears the link, because casting null never throws. The inline comments describing those rules stay true and stay in place. getDocumentState now returns getPdaDocumentstate(), which is exactly what its javadoc already promises.

I also considered the opposite direction: making the typed setters call the generic ones. That would push a pointless cast into the typed path, and the typed path is what callers use most. Delegating from generic to typed is the natural direction, because the generic side is the widening view.

The second duplication is in getValueString and setValueString. Each walks an if / else-if chain over DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE, _DESCR, _NAME and _VERSION, comparing with ==. The four fully qualified constants appear twice, once per method, and the chains are long lines of nearly identical text where a wrong key is easy to miss. DatabaseColumnEnum is compared with == and comes from an enums package, so it is probably a plain Java enum. A switch on it lets each case name the bare constant once and lays the mapping out as key to accessor, which is easier to compare between the reader and the writer.

A switch on an enum has one trap: if the selector is null, Java throws NullPointerException before any case is tried. Today a null key falls through every == test. getValueString returns null and setValueString does nothing. The javadoc on getValueString says explicitly that a null key returns null. So both methods need an explicit null check in front of the switch: getValueString returns null, and setValueString returns without writing. The default branch covers every other key, returning null in the reader and doing nothing in the writer. This keeps the "unmatched keys are ignored without error" comment on setValueString accurate.

Some examples. With name set to "Draft", getValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME) returns "Draft" now by way of the third comparison, and afterwards returns "Draft" from the NAME case. getValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID) fails all four comparisons now and returns null; afterwards it hits default and returns null. getValueString(null) returns null now and returns null afterwards through the guard, not by falling through. setValueString(PDA_PDA_DOCUMENTDOCUMENTSTATE_ID, "5") currently changes nothing and still changes nothing, because it lands in default.

I leave getValueLong and setValueLong as they are. Each compares against the single key PDA_PDA_DOCUMENTDOCUMENTSTATE_ID, so a switch there would add structure without removing any repetition.

Each setter case in setValueString needs its own break, so that CODE does not fall through into setDescr. That is the main thing to get right in the writer. In the reader every case returns, so fall-through cannot happen there. I keep the calls going through getCode, setCode and the other accessors rather than touching the fields directly, as the chains do now, so any later change to an accessor still applies to key-based access.

Two comments have to follow the change. The class header says the generic setters "cast and write the same two fields". After the change they cast and pass the value to the typed setters, so I reword that sentence. The field comment should say that only the typed Pda accessors touch the fields and that the generic ones go through them, instead of describing them as shared.

Nothing public changes. All method names and signatures stay as they are. The typed accessors that the entity-access code and PdaDocumentstate call keep their exact behaviour. The interface methods return the same objects as before. Serialization is unaffected, because no fields are added, removed or renamed and serialVersionUID stays at 1L. equals and hashCode still delegate to ControlEquals and are not touched.

A test should pin down the following. Setting a PdaDocument through setDocument is visible through getPdaDocument, and the reverse holds too. The same applies to the state pair. setDocument(null) clears the link. Passing a foreign Document implementation throws ClassCastException. For the key accessors, each of the four string keys round-trips its value. An unrelated key and a null key both return null from getValueString and leave all four fields unchanged when passed to setValueString. Especially, setting CODE must not change descr, name or version, which guards against a missing break.

@@ -1,8 +1,8 @@
 /*
  * Serializable record that ties one PdaDocument to one PdaDocumentstate, with its own code, name,
  * description, version and id. Both ends can be set either through the typed Pda setters or
- * through the generic Document and DocumentState setters, which cast and write the same two
- * fields. Column values are also reachable by DatabaseColumnEnum keys, and equality and hashing
+ * through the generic Document and DocumentState setters, which cast and hand over to the typed
+ * setters. Column values are also reachable by DatabaseColumnEnum keys, and equality and hashing
  * are delegated to ControlEquals.
  */
 package com.vs.pda.entity;
@@ -34,8 +34,8 @@
     private String version;
     
     /**
-     * Each of these two fields is the only store for its end of the link, shared by the typed and
-     * the generic accessors.
+     * Each of these two fields is the only store for its end of the link. Only the typed Pda
+     * accessors touch it; the generic Document and DocumentState accessors go through them.
      */
     private PdaDocument pdaDocument;
 	private PdaDocumentstate pdaDocumentstate;
@@ -64,23 +64,23 @@
 	 */
 	@Override
 	public DocumentState getDocumentState() {
-		return pdaDocumentstate;
+		return getPdaDocumentstate();
 	}
 	@Override
 	public Document getDocument() {
-		return pdaDocument;
+		return getPdaDocument();
 	}
 	@Override
 	public void setDocument(Document document) {
 		// Throws ClassCastException for a Document that is not a PdaDocument; null is accepted and
 		// clears the link.
-		pdaDocument = (PdaDocument) document ;	
+		setPdaDocument((PdaDocument) document);
 	}
 	@Override
 	public void setDocumentState(DocumentState imp) {
 		// Same rule as setDocument: anything other than a PdaDocumentstate or null throws
 		// ClassCastException.
-		pdaDocumentstate = (PdaDocumentstate) imp;	
+		setPdaDocumentstate((PdaDocumentstate) imp);
 	}
 
 
@@ -148,15 +148,20 @@
 	 */
 	@Override
 	public String getValueString(DatabaseColumnEnum dce) {
-		if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE)
+		if (dce == null)
+			return null;
+		switch (dce) {
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE:
 			return getCode();
-		else if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_DESCR)
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_DESCR:
 			return getDescr();
-		else if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME)
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME:
 			return getName();
-		else if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_VERSION)
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_VERSION:
 			return getVersion();
-		return null;
+		default:
+			return null;
+		}
 
 	}
 	
@@ -165,14 +170,24 @@
 	 */
 	@Override
 	public void setValueString(DatabaseColumnEnum dce, String value) {
-		if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE)
+		if (dce == null)
+			return;
+		switch (dce) {
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_CODE:
 			setCode(value);
-		else if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_DESCR)
+			break;
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_DESCR:
 			setDescr(value);
-		else if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME)
+			break;
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_NAME:
 			setName(value);
-		else if (dce == DatabaseColumnEnum.PDA_PDA_DOCUMENTDOCUMENTSTATE_VERSION)
+			break;
+		case PDA_PDA_DOCUMENTDOCUMENTSTATE_VERSION:
 			setVersion(value);
+			break;
+		default:
+			break;
+		}
 		
 	}
 	/**
